When the message list comes back empty, or the first load fails, the screen shows only a blank area, and the only way to try again is to leave and reopen it. The screen should show a clear "no messages" hint that the user can tap to reload.

Today the adapter is built over the shared messages list, with a row layout and a load-more listener, but with nothing to show when that list is empty. There are three ways to end up with an empty list. Page 1 can succeed with no records, so messages is cleared and nothing is added. A null body or an unsuccessful result on the first request still calls setupAdapter over an empty list. A non-cancelled failure with pageNum at 1 also reaches setupAdapter. In each case the RecyclerView has zero rows. The user sees a blank screen and cannot tell "no messages" from "something went wrong", and nothing on screen can retry the request.

The adapter library already supports this with an empty view that it shows whenever its data is empty. It also leaves out the load-more footer in that state, so onLoadMoreRequested cannot fire over an empty list. I build a plain centred TextView in code rather than adding a new layout resource, so the change stays inside the place where the adapter is first created. A click listener on that view sets pageNum back to 1 and calls requestMessages. requestMessages already cancels any pending call before it starts a new one, so repeated taps do not stack requests. A cancelled call returns early in onFailure. One wording, "暂无消息，点击刷新", covers both the genuinely empty case and the failed first load, because tapping is the right action in both.

Resetting pageNum is mostly defensive. The list can only be empty when page 1 produced nothing, because the load-more check compares a size of 0 against total and ends loading. Later refreshes go through notifyDataSetChanged, and the adapter switches between the empty view and real rows by itself, so the branch that handles later calls needs no change. Nothing changes when messages exist, so a load that returns 11 rows still gives getData().size() of 11.

Example: page 1 answers successfully with zero records. Today messages stays empty and the screen is blank. Afterwards the hint text appears, and a tap sends messageList(1, 10) again. Example: the first request fails with a network error. Today setupAdapter builds an adapter with no rows. Afterwards the same hint appears and offers the retry. A test should pin down that the hint is visible on an empty first page and that tapping it issues a new page-1 request.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,20 @@
                     helper.setText(R.id.rtv_date,item.getFCreateTime());
                 }
             };
+            // Shown while messages is empty (no records, or a failed first load); a tap reloads
+            // from page 1.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无消息，点击刷新");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNum = 1;
+                    requestMessages();
+                }
+            });
+            adapter.setEmptyView(emptyView);
             adapter.setEnableLoadMore(true);
 
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
